The conversion of a step's reduction is written inline in both directions, deep inside the mapping of a whole special. The rule for a missing reduction sits between the scalar fields of the special, and the two field lists that must agree are hard to compare. Restructure the mapper so that reduction conversion stands on its own for reading and for writing, and the special's mapping only deals with the special and its steps. Results must stay exactly as they are, including the zero and empty fallbacks and the special's id on each stored step.

The mapper handles three levels of data at once: the special, its steps, and the reduction inside each step. In map, the reduction is built inside a StepRepo constructor, which is inside a lambda, which is itself one argument of the SpecialsRepo constructor. Its five fields each carry a fallback, and the comment explaining those fallbacks sits in the middle of the special's own fields. In mapDb, the same nesting appears again around ReductionDbModel.

The behaviour is correct, so the need here is structural. The part with a real rule is the reduction: offerId and quantity fall back to 0, price and value to 0.0, and units to an empty string. That rule is the hardest thing to find, because it is at the deepest indentation. The two reduction field lists also have to stay in agreement, and today each one is buried in the mapping of a larger object. Someone adding a reduction field has to find both spots and could easily update only one.

I want one private function per direction for the reduction. The reading function takes a nullable ReductionDbModel and always returns a ReductionRepo. Its signature then states what the comment currently has to explain: the input may be absent, the output never is. The writing function takes a ReductionRepo and returns a ReductionDbModel, both non-null, which matches the fact that mapDb always creates a reduction. The step lambdas then shrink to a count and a reduction, plus specialId when writing.

A separate reduction mapper class would be the other obvious route, since the special's mapper is already its own class. I decide against it. RepoCatalogueMapperModule creates OfferDbRepoSpecialsMapper with no arguments, so injecting a collaborator would change that construction for a helper that only this class needs. The existing facade is probably also a poor fit, because reading has to accept a missing reduction, which is not the same as mapping a present entity. Private functions keep the class's surface as it is.

I leave step conversion inline. When writing, a step needs specialId from the enclosing SpecialsRepo, so a step function would need the parent passed in as well. Once the reduction is out of the way, the step is short enough to read in place, and the comment about specialId stays directly above the argument it explains.

The fallbacks need care. It is tempting to return a ready-made zero reduction when the argument is null and copy the fields otherwise, but the current code also covers a reduction that exists and has a null field. Taking that route would mean writing the defaults twice or losing the second case. I therefore keep a safe call and an elvis default on every field, so both cases go through the same five expressions.

Take a stored step with count 3 and a null reduction. Today map produces a StepRepo with count 3 and a ReductionRepo with offerId 0, quantity 0, price 0.0, value 0.0 and empty units. With the new function, the null goes in as the argument, every safe call yields null, and the same five defaults come out. For writing, take a special with id 7 and a step with count 2 whose reduction has offerId 15, quantity 1, price 99.5, value 10.0 and units "pcs". Both before and after, the result is a StepDbModel with specialId 7, count 2 and those five values copied unchanged.

One existing quirk stays on purpose: a reduction that is null in the database becomes a zero-filled one if the special is read and then written back. Writing null instead would change what gets stored, and it would require deciding whether a reduction full of zeros is real data. That is a separate question, so the remark about it moves to the writing function, where it belongs. The header comment should also mention that reductions have their own function in each direction.

Since OfferDbRepoMapper calls map and mapDb for each special, both signatures have to stay the same, and no import is needed because both reduction models are already used here. A test should pin down three things through the public methods: a null reduction gives the defaults, a present reduction with only one null field gets a default for that field alone, and mapDb copies all five reduction fields while putting the special's id on every step. Giving each field a distinct value in the last case would catch two fields being swapped.

@@ -1,7 +1,8 @@
 /*
  * Converts special offers between the database model and the repository model. Scalar fields are
  * copied directly, and the nested list of steps is rebuilt, each step holding a count and a
- * reduction. Reading from the database turns a missing reduction into zero or empty values.
+ * reduction. Each direction has its own function for reductions. Reading from the database turns
+ * a missing reduction into zero or empty values.
  * Writing back always creates a reduction and stamps each step with the id of the special that
  * owns it.
  */
@@ -24,23 +25,24 @@
             type = entity.type,
             countLimit = entity.countLimit,
             steps = entity.steps.map {
-                // If the reduction or any of its fields is null, the step still gets a
-                // ReductionRepo with offerId and quantity 0, price and value 0.0, and units empty,
-                // so the repo model never exposes a null reduction.
-                StepRepo(
-                    it.count,
-                    ReductionRepo(
-                        offerId = it.reduction?.offerId ?: 0,
-                        quantity = it.reduction?.quantity ?: 0,
-                        price = it.reduction?.price ?: 0.0,
-                        value = it.reduction?.value ?: 0.0,
-                        units = it.reduction?.units ?: ""
-                    )
-                )
+                StepRepo(it.count, mapReduction(it.reduction))
             },
             promoUrl = entity.promoUrl,
             bonus = entity.bonus,
             shortTitle = entity.shortTitle
+        )
+    }
+
+    // If the reduction or any of its fields is null, the result is still a ReductionRepo, with
+    // offerId and quantity 0, price and value 0.0, and units empty in place of what is missing,
+    // so the repo model never exposes a null reduction.
+    private fun mapReduction(entity: ReductionDbModel?): ReductionRepo {
+        return ReductionRepo(
+            offerId = entity?.offerId ?: 0,
+            quantity = entity?.quantity ?: 0,
+            price = entity?.price ?: 0.0,
+            value = entity?.value ?: 0.0,
+            units = entity?.units ?: ""
         )
     }
 
@@ -56,21 +58,26 @@
             promoUrl = data.promoUrl,
             steps = data.steps.map {
                 // specialId comes from the parent SpecialsRepo's id, which links each stored step
-                // to its special. A reduction that was null in the database comes back here as a
-                // zero-filled reduction, not as null.
+                // to its special.
                 StepDbModel(
                     specialId = data.id,
                     count = it.count,
-                    reduction = ReductionDbModel(
-                        offerId = it.reduction.offerId,
-                        quantity = it.reduction.quantity,
-                        price = it.reduction.price,
-                        value = it.reduction.value,
-                        units = it.reduction.units
-                    )
+                    reduction = mapReductionDb(it.reduction)
                 )
             }
         )
     }
 
+    // A reduction that was null in the database comes back here as a zero-filled reduction, not
+    // as null.
+    private fun mapReductionDb(data: ReductionRepo): ReductionDbModel {
+        return ReductionDbModel(
+            offerId = data.offerId,
+            quantity = data.quantity,
+            price = data.price,
+            value = data.value,
+            units = data.units
+        )
+    }
+
 }
